On the child sign-up, validateAnswers only says whether the answers pass. A screen that gets false cannot tell which question to bring into view for the user. After a validation, callers should be able to read firstInvalidQuestion: the earliest failing question among resident, already insured and continue anyway, or null if everything passed or nothing has been validated yet. The Boolean result must stay the same.

validateAnswers applies three rules, which the comment above it lists in order: resident must be yes, already insured must be answered, and continue anyway must be yes if the child is already insured. All of that ends in one Boolean, isValid. A caller that receives false knows that something failed but not which rule, so a screen that wants to scroll to the problem would have to repeat the rules itself. InsuranceSignUpChildNeedFragment creates this view model and is probably the screen that would benefit.

I want the view model to answer this, because the rules already live here. Returning the question from validateAnswers instead of a Boolean is not an option, since the function is an override and its return type is fixed by the base class. A separate public function that evaluates the answers on demand would be possible, but it could disagree with the last validation if an answer changes in between. A property that validateAnswers sets, with a private setter, always describes the same run as the Boolean that the caller just received. A small nested enum is enough to name the question, and it keeps view ids and section data out of the result.

The value can be worked out once, just before the return. If isValid is true, the property becomes null. Otherwise I test the resident answer first, then whether already insured lacks a selection, and what remains must be continue anyway. That last step is safe because a failed run with resident yes and already insured answered can only have broken the third rule. Starting from isValid also means that the property is null exactly when the function returns true, so the two results cannot contradict each other.

Take resident NO with no selection for already insured. Today the caller gets false and nothing more. With the change it still gets false, and firstInvalidQuestion is RESIDENT, because that rule comes first. With resident YES, already insured YES and continue anyway NO, the result is again false, and the property is CONTINUE_ANYWAY. With resident YES and already insured NO, the function returns true and the property is null, whatever continue anyway holds.

The property is a record of the last call, so it does not follow later changes to the answers until validateAnswers runs again, and its comment should say so. It also starts as null, which a caller must not read as success without looking at the Boolean. I see no reason to put it in saved state, since a screen needs it only right after validating. Tests should pin down one case for each enum value, the case where two questions fail and the earlier one wins, and a failed run followed by a successful one, which must reset the property to null.

@@ -108,6 +108,23 @@
             super.createPriceProposalRequest().copy(
                     childPersonNumber = getPersonalNumber(),
             )
+
+    /**
+     * The questions that validateAnswers checks, in the order in which it checks them.
+     */
+    enum class ChildNeedQuestion {
+        RESIDENT,
+        ALREADY_INSURED,
+        CONTINUE_ANYWAY,
+    }
+
+    /**
+     * The first question that failed in the latest call to validateAnswers, for example to scroll
+     * to it. It is null if that call returned true or if there has been no call yet. It does not
+     * follow later changes to the answers until validateAnswers is called again.
+     */
+    var firstInvalidQuestion: ChildNeedQuestion? = null
+        private set
 
     // 1. Resident question must be answered yes
     // 2. Already insured question must be answered
@@ -162,6 +179,16 @@
             }
         }
 
+        // With resident YES and already-insured answered, only continue-anyway can have failed.
+        firstInvalidQuestion = when {
+            isValid -> null
+            residentSelected !is YesNoRadioButtonValue.YES ->
+                ChildNeedQuestion.RESIDENT
+            alreadyInsuredData.currentState().selectedValue == null ->
+                ChildNeedQuestion.ALREADY_INSURED
+            else -> ChildNeedQuestion.CONTINUE_ANYWAY
+        }
+
         return isValid
     }
 
